When a cover or an inline image fails to upload in the long-form editor, the first failure is final: the cover is cleared, or the image vanishes from the text, and the author must pick it again. On a shaky mobile connection that is tiresome. A failed cover or inline image should get one automatic second try before failure is reported. An image the author removes must not be sent again.

Both picture uploads treat the first onFailure as final. For the cover, onFailure sets coverUrl to an empty string and calls result(false) at once. For an inline image, it removes the placeholder span and shows the toast "图片上传失败". A dropped connection that would have recovered a moment later therefore costs the author the picture and their place in the text. One more try covers the common short interruption, and a limit of one means a picture that can never be sent still ends in the same failure soon after.

I keep the retry inside each callback object, with a retried flag that belongs to that one upload. The object can pass itself to startSingleOssTask again with the same upload entity, so the cover path has to hold its entity in a local instead of building it inside the call. A flag on the model would be wrong, because several inline images can be uploading together and each needs its own second try. I leave videos alone: they go through a separate two-stage callback tied to a progress dialog, and repeating a large transfer unasked is a different decision.

The delicate case is removal. Today removeCallback only cancels the task, and a cancelled task probably comes back through onFailure. A plain retry would then resend an image the author has just deleted. So the removal callback also sets a removed flag, and onFailure retries only while that flag is false. The author could also delete the placeholder after the first failure but before the second task starts; onStart checks the flag and cancels the new task straight away. Otherwise it points removeCallback at the new task, so deleting the image during the second try stops the right one.

Take an inline image whose first try fails and whose second succeeds. Under the present lines the span is removed and the toast appears after the first failure. Under the new ones the span stays, its progress goes back to 0 of 100, and onSuccess then gives it the URL with no toast. If both tries fail, the span is removed and the toast appears once. For a cover that fails once and then succeeds, the caller gets result(false) today and would get a single result(true) instead, with coverUrl set. The caller waits longer for a final failure, and coverUrl keeps its earlier value until then, so the comment on that field should say so.

A second cover picked while the first is being retried could be overwritten by the older one. That overlap is probably possible already with two running uploads, but the retry lengthens it, so whether the screen allows it still has to be checked. Tests should pin down that two failures produce exactly two starts and one report, that a failure followed by a success reports only success, and that removing an image during or between tries leaves no upload running.

@@ -34,7 +34,7 @@
     var tags: List<TagModel>? = null
     var aid: String? = null
     /**
-     * Empty until a cover upload succeeds, and reset to empty when one fails.
+     * Empty until a cover upload succeeds, and reset to empty when one fails on its second try too.
      */
     var coverUrl = ""
     /**
@@ -56,7 +56,11 @@
      */
     fun uploadCover(path: String, result: (success: Boolean) -> Unit) {
         // coverUrl is assigned before result runs, so the result handler can read the new value.
-        upload.startSingleOssTask(upload.getUpLoadEntity(path), object : OssUploader.UploadCallback {
+        val upLoadEntity = upload.getUpLoadEntity(path)
+        upload.startSingleOssTask(upLoadEntity, object : OssUploader.UploadCallback {
+            // A failed cover is sent once more before result hears of the failure.
+            var retried = false
+
             override fun onStart(task: OSSAsyncTask<*>) {
 
             }
@@ -67,6 +71,11 @@
             }
 
             override fun onFailure(resultMes: String) {
+                if (!retried) {
+                    retried = true
+                    upload.startSingleOssTask(upLoadEntity, this)
+                    return
+                }
                 coverUrl = ""
                 result(false)
             }
@@ -92,9 +101,21 @@
                     span = it
                 }
                 upload.startSingleOssTask(upLoadEntity, object : OssUploader.UploadCallback {
+                    // A failed image is sent once more, unless its placeholder was removed.
+                    var retried = false
+                    var removed = false
+
                     override fun onStart(task: OSSAsyncTask<*>) {
+                        if (removed) {
+                            // The placeholder went away before the second try started.
+                            task.cancel()
+                            return
+                        }
                         // Removing the placeholder span cancels the running upload.
-                        span?.removeCallback = { task.cancel() }
+                        span?.removeCallback = {
+                            removed = true
+                            task.cancel()
+                        }
                     }
 
                     override fun onSuccess(url: String) {
@@ -102,6 +123,12 @@
                     }
 
                     override fun onFailure(resultMes: String) {
+                        if (!retried && !removed) {
+                            retried = true
+                            span?.updateProgress(0f, 100f)
+                            upload.startSingleOssTask(upLoadEntity, this)
+                            return
+                        }
                         // The placeholder is dropped so no image without a URL stays in the text.
                         span?.removeImage()
                         Toast.makeText(edit.context, "图片上传失败", Toast.LENGTH_SHORT).show()
